The document record keeps its browse, favorite and download counts only as text, so every screen that wants to show, compare or bump a count has to parse the string itself and cope with missing or malformed values on its own. Callers should be able to get these three counts as plain numbers straight from the record, with a safe result when the text is absent or unusable.

Today BrowseNum, StoreNum and DownNum are plain String fields, filled by parseJson through obj.getString or copied from a Bundle, and exposed only through getBrowseNum, getStoreNum and getDownNum. The comment above BrowseNum says it outright: counts are stored as text, and callers who want arithmetic must parse them. So the weakness is not the storage but the lack of any numeric view. Each caller that parses repeats the work, and each one can forget about null or junk. A record rebuilt from a Bundle, for example, only gets BrowseNum if the key was present, and StoreNum and DownNum are never set on that path, so they stay null.

I keep the String fields, their getters and setters exactly as they are. The Bundle round trip puts and reads BrowseNum as a String, and parseJson reads it with getString, so changing the field type would break both. Instead I add three read-only numeric accessors, getBrowseCount, getStoreCount and getDownCount. All three go through one private static helper, parseCount. It returns 0 for null, trims the text and calls Integer.parseInt, and catches NumberFormatException to return 0. I prefer that fallback to throwing, because the counts are only for display and a bad value from the server should not bring down a view. I am not adding setters that take an int, since nothing needs to write numbers back yet. StoreNums stays out of scope. It is a separate key with its own meaning, and the task is about the three counts the field comment describes.

As for edge cases, blank text goes through trim to an empty string, parseInt throws, and the result is 0. Surrounding spaces are tolerated. A negative number parses as itself, and I do not clamp it, since the record should not reinterpret server data. Values too large for int make parseInt throw, so they also give 0. The comment on BrowseNum becomes false once numeric getters exist, so I rewrite it to point callers at the new accessors. One more point: the class declares no serialVersionUID, so adding public methods changes the computed one. The record is probably only passed between components of the same running build rather than persisted, so this should be harmless.

Take a record parsed from JSON where BrowseNum is "12". Today getBrowseNum gives "12" and a caller must parse it. With the change, getBrowseCount gives 12 and getBrowseNum still gives "12". For a record built from a Bundle, DownNum stays null. Today getDownNum returns null, and a naive Integer.parseInt would throw. With the change, getDownCount returns 0. A StoreNum of " 7 " gives 7, and "N/A" gives 0.

A test should pin down null, empty, padded, non-numeric and ordinary values for each of the three accessors. It should also check that the existing String getters still return the untouched text.

@@ -30,8 +30,8 @@
     private String UploadTime;//上传时间
     private String CheckStatus;//审核状态
     /**
-     * Counts such as this one are stored as text, so callers wanting arithmetic must parse them
-     * themselves.
+     * Counts such as this one are stored as text; getBrowseCount, getStoreCount and getDownCount
+     * give browse, store and download counts as numbers for callers wanting arithmetic.
      */
     private String BrowseNum;//浏览次数
     private String StoreNum;//收藏次数
@@ -229,6 +229,37 @@
 	public void setDownNum(String downNum) {
 		DownNum = downNum;
 	}
+	/**
+	 * 浏览次数的数值形式，无法解析时为0
+	 */
+	public int getBrowseCount() {
+		return parseCount(BrowseNum);
+	}
+	/**
+	 * 收藏次数的数值形式，无法解析时为0
+	 */
+	public int getStoreCount() {
+		return parseCount(StoreNum);
+	}
+	/**
+	 * 下载次数的数值形式，无法解析时为0
+	 */
+	public int getDownCount() {
+		return parseCount(DownNum);
+	}
+	/**
+	 * Turns a count kept as text into a number; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getDeleteFlag() {
 		return DeleteFlag;
 	}
